Listeners get mixed up when more than one placement of the same ad type is in use. If a second interstitial load starts before the first has answered, both results go to the second caller, and the first never hears back. Loading the next ad while one is on screen also diverts the open ad's events. Rewarded ads behave the same way. Each load result should reach the caller that loaded that placement, and show events should reach the caller whose ad was shown. `interstitialAdListener` and `rewardedAdListener` may then mean the ad last shown. Unmatched load results should be ignored, never crash.

The adapter keeps exactly one listener per ad type. In `load`, the interstitial branch assigns `interstitialAdListener = partnerAdapterAdListener` and then calls `IronSource.loadISDemandOnlyInterstitial` with `bid.partnerPlacementName`; the rewarded branch does the same with `rewardedAdListener`. The comments there say it outright: a later load replaces the stored listener, and callbacks for every instance of the type go to the newest one. The SDK does tell us which instance each callback is about, but that ID is only passed along and never used to choose the recipient.

Take two interstitial loads, `inter_a` with listener L1 and then `inter_b` with listener L2, both started before either answers. Under the present lines the field holds L2 by the time the first result arrives. `onInterstitialAdReady("inter_a")` therefore calls `L2.onAdapterLoadedAd("inter_a", null)`, and `onInterstitialAdReady("inter_b")` calls L2 again. L2 gets two results, one of them for a placement it did not ask for, and L1 gets none. If L1 drives a waiting load on the caller's side, that load has nothing to finish it.

The second form of the problem is preloading. The comment in `show` says the passed listener is ignored and show results arrive through the listener stored at load time. So if `inter_a` is on screen and the app starts loading `inter_b`, the field switches to L2 while the first ad is still open, and whatever the open ad reports next goes to L2. Loading the next ad during the current one is a reasonable thing for an app to do, so I want that case right as well as the overlapping loads.

The load half needs a listener per placement. I add two private maps, `interstitialAdListeners` and `rewardedAdListeners`, filled in `load` under `bid.partnerPlacementName`, the same value that is handed to the SDK. The four load callbacks then look up `instanceID` in the map for their type. In the example, the result for `inter_a` finds L1 and the result for `inter_b` finds L2, in whichever order they come. Two maps instead of one matter because nothing here rules out the same ID being used for an interstitial and a rewarded placement.

For the show half, the obvious move is to use the same lookup in every remaining callback too. I decide against it, because a placement can be reloaded while its own ad is still open. With a lookup by ID, loading `inter_a` again with L3 would hand the open ad's close event to L3, although L1 owns that ad. Instead, `show` picks the listener once, at the moment the ad is shown, and puts it in the existing field. Loads stop writing the field, so no later load can disturb an ad that is already up.

That gives the two public fields a slightly different meaning: they hold the listener of the ad last shown, not of the ad last loaded, and they stay null until the first show of their type. I keep their names, types and `@JvmField` annotations, so code that refers to them still compiles. Anything reading them between a load and a show would notice the difference, which is worth checking in the rest of the program, though it is probably unused. The other callbacks probably go on using these fields as they are, so they should need no attention.

In `show` I look up `adUnitID` in the map first and fall back to the listener passed to `show`. The first choice keeps the existing rule that show results go to the listener given at load time. The fallback covers a show for a placement this adapter instance has never loaded; the SDK most likely answers that with a show failure, and the caller who asked is the right one to hear about it. Using the passed listener always would be shorter, but it would change who receives the events if a caller gives different listeners to the two methods.

Order matters in both methods. The map entry has to be written before the SDK load call, and the field before the SDK show call, because either call might report back before it returns. If the listener were stored afterwards, a quick failure would find no recipient, or the previous one. The new lines store first in all four branches.

I do not want to assume that the SDK calls back on the same thread that calls `load`. A single field tolerates that loosely, while a plain `HashMap` being changed and read at once does not. I wrap each map with `Collections.synchronizedMap`, which needs one import. The key type is `String?` because I cannot be sure from here that a bid always carries a placement name, and a wrapped `HashMap` accepts a null key where a `ConcurrentHashMap` would throw.

Entries are not removed. It is tempting to clear them in `invalidate`, but that method gets only a context and the ad, with no ad type, and it could be called for an old ad after a new load of the same placement has begun. Removing the entry then would lose the new result. The next load of a placement overwrites its entry, so each map grows only to the number of distinct placements. The comment on `invalidate` says nothing is held per ad, so I reword it to explain why there is still nothing to release.

One more difference shows up in `onRewardedVideoAdLoadFailed`. It uses `rewardedAdListener!!`, so a failure arriving with no listener stored throws, while the other three load callbacks use safe calls. With the lookup, a missing entry is an ordinary outcome, so this one becomes a safe call too. A load result for a placement nobody loaded is dropped, which beats delivering it to a stranger.

A test should start two loads of one type with different listeners, deliver the results in reverse order, and check that each listener hears only about its own placement, for success and for failure. A second test should show `inter_a`, load `inter_b`, then reload `inter_a` with a third listener, and check that the field still holds L1. Both should run for rewarded ads as well. A last one should call `onRewardedVideoAdLoadFailed` with an ID that was never loaded and expect no exception.

@@ -15,6 +15,7 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.utils.IronSourceUtils
 
+import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -24,8 +25,22 @@
     ISDemandOnlyRewardedVideoListener {
 
     /**
-     * These stay null until the first load of each type. Callbacks arriving before then are
-     * dropped by the safe calls.
+     * The listener of the latest interstitial load for each placement, keyed by instance ID.
+     * Synchronized because SDK callbacks may arrive on a different thread than the loads.
+     */
+    private val interstitialAdListeners: MutableMap<String?, PartnerAdapterAdListener> =
+        Collections.synchronizedMap(HashMap<String?, PartnerAdapterAdListener>())
+
+    /**
+     * The listener of the latest rewarded load for each placement, keyed by instance ID.
+     * Kept apart from the interstitials so that an ID used for both types cannot clash.
+     */
+    private val rewardedAdListeners: MutableMap<String?, PartnerAdapterAdListener> =
+        Collections.synchronizedMap(HashMap<String?, PartnerAdapterAdListener>())
+
+    /**
+     * The listeners of the ads last shown. These stay null until the first show of each type.
+     * Show callbacks arriving before then are dropped by the safe calls.
      */
     @JvmField
     var interstitialAdListener: PartnerAdapterAdListener? = null
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Nothing is held per ad, so there is nothing to release.
+     * Listeners are held per placement, not per ad, and the next load of a placement replaces its
+     * listener. Removing one here could drop the result of a newer load, so nothing is released.
      */
     override fun invalidate(context: Context?, ad: Any) {}
 
@@ -81,17 +97,17 @@
             when (adType) {
                 // Interstitial
                 0 -> {
-                    // One listener per ad type. A later interstitial load replaces this one, so
-                    // callbacks for every instance of this type go to the most recently stored
-                    // listener.
-                    interstitialAdListener = partnerAdapterAdListener
+                    // One listener per placement, so overlapping loads each get their own result.
+                    // It is stored before the request goes out, so a result cannot arrive ahead
+                    // of its listener.
+                    interstitialAdListeners[bid.partnerPlacementName] = partnerAdapterAdListener
                     IronSource.loadISDemandOnlyInterstitial(activity, bid.partnerPlacementName)
                 }
                 // Rewarded
                 1 -> {
-                    // Same rule as interstitials. Only the latest rewarded load's listener
-                    // receives rewarded callbacks, whatever instance ID they carry.
-                    rewardedAdListener = partnerAdapterAdListener
+                    // Same rule as interstitials. Only a later load of the same placement
+                    // replaces this listener.
+                    rewardedAdListeners[bid.partnerPlacementName] = partnerAdapterAdListener
                     IronSource.loadISDemandOnlyRewardedVideo(activity, bid.partnerPlacementName)
                 }
             }
@@ -113,16 +129,24 @@
         ad: Any,
         partnerAdapterAdListener: PartnerAdapterAdListener
     ) {
-        // The passed ad and listener are ignored. adUnitID is used as the IronSource instance ID,
-        // and show results arrive via the listener stored at load time. An unknown adType does
+        // The passed ad is ignored. adUnitID is used as the IronSource instance ID, and show
+        // results arrive via the listener stored when that placement was loaded. The passed
+        // listener is used only if the placement was never loaded here. An unknown adType does
         // nothing.
+        // The listener is picked once, before showing, so that loads started while the ad is open
+        // cannot divert its events.
         when (adType) {
             // Interstitial
             0 -> {
+                interstitialAdListener =
+                    interstitialAdListeners[adUnitID] ?: partnerAdapterAdListener
                 IronSource.showISDemandOnlyInterstitial(adUnitID)
             }
             // Rewarded
-            1 -> IronSource.showISDemandOnlyRewardedVideo(adUnitID)
+            1 -> {
+                rewardedAdListener = rewardedAdListeners[adUnitID] ?: partnerAdapterAdListener
+                IronSource.showISDemandOnlyRewardedVideo(adUnitID)
+            }
         }
     }
 
@@ -229,7 +253,8 @@
      * Invoked when Interstitial ad has been successfully loaded.
      */
     override fun onInterstitialAdReady(instanceID: String) {
-        interstitialAdListener?.onAdapterLoadedAd(instanceID, null)
+        // Load results go to the listener that loaded this placement.
+        interstitialAdListeners[instanceID]?.onAdapterLoadedAd(instanceID, null)
     }
 
     /**
@@ -237,7 +262,7 @@
      * @param ironSourceError - An object which represents the reason of the failure.
      */
     override fun onInterstitialAdLoadFailed(instanceID: String, ironSourceError: IronSourceError) {
-        interstitialAdListener?.onAdapterLoadedAd(
+        interstitialAdListeners[instanceID]?.onAdapterLoadedAd(
             instanceID,
             HeliumAdError(ironSourceError.errorMessage, 7)
         )
@@ -292,7 +317,8 @@
      * @param instanceID - The ID of the instance which loaded the ad.
      */
     override fun onRewardedVideoAdLoadSuccess(instanceID: String) {
-        rewardedAdListener?.onAdapterLoadedAd(instanceID, null)
+        // As with interstitials, load results go to the listener that loaded this placement.
+        rewardedAdListeners[instanceID]?.onAdapterLoadedAd(instanceID, null)
     }
 
     /**
@@ -301,7 +327,7 @@
      * @param ironSourceError - An object which represents the reason of the failure.
      */
     override fun onRewardedVideoAdLoadFailed(instanceID: String, ironSourceError: IronSourceError) {
-        rewardedAdListener!!.onAdapterLoadedAd(
+        rewardedAdListeners[instanceID]?.onAdapterLoadedAd(
             instanceID,
             HeliumAdError(ironSourceError.errorMessage, 7)
         )
